The splash screen can show a custom background image whose path is saved in preferences, but the way that image is loaded is fragile. The file is decoded at full size, so a large camera photo can use far more memory than the screen needs, or run out of it. It is also decoded again on every resume, even when nothing has changed. A missing or unreadable file still replaces the background with an empty image. The custom background should load at a size that suits the screen and only when the saved path changes. If it cannot be loaded, the splash should keep its current image. The decoded image should be released when the splash goes away.

Today `onResume` reads the saved background path from `SharePreferenceHelper`. If the path is not empty, it calls `BitmapFactory.decodeFile(splashPath.trim())` and wraps the result in a `BitmapDrawable`, which it sets as the background of `splashImage`. The decode uses no options, so the bitmap has the file's full pixel size. A 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap of about 48 MB, just to fill a phone screen for three seconds. This happens on every resume. Coming back to the splash before the `SplashStartRunnable` fires decodes the whole file again. The old bitmap is dropped for the garbage collector and is never released explicitly.

The failure case is also poor. `decodeFile` returns null when the file is missing, was deleted, or is not an image. The code still builds `new BitmapDrawable(null)` and sets it as the background. So a stale path in preferences replaces whatever background the layout gave with an empty drawable. The comment claims that an empty path keeps the layout's image, but a bad non-empty path does nothing sensible.

The fix is a helper, `decodeSplashBitmap`, that decodes in two passes. The first pass sets `inJustDecodeBounds` to read only the image size. If `outWidth` or `outHeight` is not positive, the file could not be read, and the helper returns null. The second pass decodes with a power-of-two `inSampleSize`. The sample size doubles for as long as the halved image still covers the screen. I compare the long side of the image with the long side of `getResources().getDisplayMetrics()`, and the short side with the short side. A plain width-to-width test, as in the usual recipe, fails to downsample a 4000 by 3000 landscape photo on a 1080 by 1920 portrait screen, because the halved photo's height never reaches the screen's height. The decode is wrapped in a catch for `OutOfMemoryError`, so a file that is still too large falls back like any other failure instead of crashing the splash.

Example: a 4000 by 3000 file on a 1080 by 1920 display. The long sides are 4000 and 1920, the short sides 3000 and 1080. Halving once gives 2000 and 1500, which still cover 1920 and 1080, so the sample size becomes 2. Halving again gives 1000, which falls below 1920, so the loop stops. The bitmap is 2000 by 1500, about 12 MB instead of 48 MB, and it still covers the screen. An image already smaller than the screen keeps a sample size of 1 and decodes exactly as before.

To avoid repeated decoding, the activity keeps two new fields: the `splashBitmap` currently shown and the `splashBitmapPath` it came from. `onResume` still calls `DeviceReporter.sendDeviceInfo` and still looks up `splashImage`, as it does now. It only decodes when the trimmed path differs from `splashBitmapPath`. After a successful decode it sets the new background first, then recycles the previous bitmap, so the view never holds a recycled bitmap. A failed decode leaves both fields and the background untouched. Because the path is not recorded on failure, the next resume tries again, which suits a file that appears later. I could have compared file modification times to catch a file replaced at the same path. That needs file access the code does not otherwise use, and a changed file under an unchanged path seems unlikely for a saved background. Comparing paths is enough.

`onDestroy` already cancels the timer and the handler callbacks. It now also clears the view's background and recycles `splashBitmap`, if one was decoded, so the pixel memory is freed at once rather than whenever the collector runs. `splashBitmap` is only ever non-null after `onResume` has assigned `splashImage`, so that view reference is safe to use there. Recreating the activity, for example on rotation, starts with empty fields and decodes once more. That is expected.

Some behaviour stays as it is. An empty saved path still skips decoding entirely, because the outer `splashPath.length()>0` check is unchanged. A path made only of whitespace passes that check and trims to an empty string. Today that sets an empty drawable. Now the bounds pass reports no size, and the layout's background stays. The header comment and the inline comment in `onResume` both describe decoding on every resume, so I update them to mention decoding only on a path change, the fallback, and the release in `onDestroy`.

The only new import is `android.graphics.Bitmap`. The display size comes through `getResources()`, which avoids adding a `DisplayMetrics` import. I keep the existing `new BitmapDrawable(bitmap)` constructor so the drawable is built the same way as before. No public names change, and `SplashHandler` and `SplashStartRunnable` still construct and receive `Splash` as they do now.

A test should check several cases. A large image decodes to at most a power-of-two fraction that still covers the display in both orientations. A nonexistent path leaves the original background in place and does not record the path. A second resume with the same path does not replace the bitmap instance. Changing the path swaps in a new bitmap and recycles the old one. After `onDestroy`, the stored bitmap reports `isRecycled()`.

@@ -1,13 +1,15 @@
 /*
  * Splash screen with no title bar that runs a SplashStartRunnable 3000 ms after creation and
  * consumes all touches until then. On each resume it reports device info and, if a background path
- * is saved in preferences, decodes that file as the splash image. onDestroy cancels the timer and
- * the pending handler callbacks and clears active.
+ * is saved in preferences and differs from the one already shown, decodes that file scaled down to
+ * the screen as the splash image, keeping the current image if decoding fails. onDestroy cancels
+ * the timer and the pending handler callbacks, releases the decoded image and clears active.
  */
 package com.calbedor.focusworld;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -38,6 +40,8 @@
     Timer timer = new Timer();
     boolean initialized=false;//未初始化
     Handler init;
+    private Bitmap splashBitmap;// 当前显示的自定义背景
+    private String splashBitmapPath;// 已解码背景的路径
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,11 @@
         timer.cancel();
         init.removeCallbacksAndMessages(null);
         active = false;
+        if (splashBitmap != null) {
+            splashImage.setBackgroundDrawable(null);
+            splashBitmap.recycle();
+            splashBitmap = null;
+        }
     }
 
     @Override
@@ -68,9 +77,53 @@
         splashImage = (ImageView) findViewById(R.id.splash);
         String  splashPath=SharePreferenceHelper.getSharepreferenceString(this, AppConfig.BACKGROUND, AppConfig.BACKGROUNDPATH, "");
         // An empty saved path keeps the layout's own image; a non-empty path is trimmed before
-        // decoding.
+        // decoding. The file is decoded again only when the saved path changes, and a file that
+        // cannot be decoded leaves the current image in place.
         if(splashPath.length()>0){
-        	splashImage.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeFile(splashPath.trim())));
+        	String trimmedPath=splashPath.trim();
+        	if(!trimmedPath.equals(splashBitmapPath)){
+        		Bitmap bitmap=decodeSplashBitmap(trimmedPath);
+        		if(bitmap!=null){
+        			splashImage.setBackgroundDrawable(new BitmapDrawable(bitmap));
+        			if(splashBitmap!=null){
+        				splashBitmap.recycle();
+        			}
+        			splashBitmap=bitmap;
+        			splashBitmapPath=trimmedPath;
+        		}
+        	}
+        }
+    }
+
+    /**
+     * Decodes the saved splash image scaled down by a power of two while it still covers the
+     * screen, so large photos do not exhaust memory. Returns null when the file is missing or
+     * cannot be decoded.
+     */
+    private Bitmap decodeSplashBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int imageLong = Math.max(bounds.outWidth, bounds.outHeight);
+        int imageShort = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (imageLong / (sampleSize * 2) >= screenLong
+                && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
         }
     }
 
